The scene manager tests repeat themselves in a way that makes new cases hard to add. The setup of a never-started engine and the reset of the shared SceneManager singleton sit inline in one test. Any further test of showScene would have to copy that block, and forgetting the reset would let one test's scene leak into the next. Every hook-order check also spells out the same comparison of a literal list against the scene's recorded calls. I want both tests to check exactly what they check today, with the shared setup and the hook-order check each written once.

The test class has two cases. The first, showSceneReplacesTheCurrentScene, builds a FixedStepEngine from an EngineOptions with a 640 by 220 camera and fetches the SceneManager singleton. It clears currentScene, because a scene left by an earlier test could otherwise be hidden and unloaded in its place, and it binds the engine with setEngine. Only then does it create two RecordingScene instances and drive them through showScene. The second case, loadAndUnloadRunOnce, uses a bare RecordingScene and never touches the manager.

The awkward part is that the fixture, meaning the fresh engine plus the reset and rebind of the process-wide singleton, belongs to the test method itself. The class is named after SceneManager, so more showScene cases are the obvious next step, such as showing the same scene twice or showing a scene while none is current. Each of those would need the same four statements, including the easily forgotten currentScene reset. The comment explaining that reset would also be copied or lost.

The second repetition is the hook-order check. The first test compares the recorded calls against a literal list three times, once for the first scene after showing it, once for the first scene after it has been replaced, and once for the second scene. The second test does the same twice. Each line has the form assertEquals(asList(...), scene.calls). The literal names the hooks, and the rest is the same every time.

I plan to move the engine and manager into fields set by a JUnit @Before method. That is the usual JUnit 4 way to share a fixture, and it means any new test gets a clean manager without asking for one. A static factory returning the manager would not be enough, because the first test also asserts against engine.getScene() and so needs the engine itself. An @After reset would also work, but it protects only the tests that run after each test in this class. Clearing currentScene before each test protects these tests from whatever ran earlier, which is what the existing comment describes. The comment about the engine never being started moves along with the construction, because it explains why every effect of showScene can be checked right after the call.

For the hook order I plan a private static assertCalls(RecordingScene, String...) that passes the varargs through asList and compares the result with scene.calls. The check stays in the test class rather than becoming a method on RecordingScene, so the recording scene remains a plain stub and the assertions remain visible in the tests. The varargs produce the same list the inline asList produced. For example, assertCalls(first, "load", "show") builds ["load", "show"] and compares it with first.calls, which holds ["load", "show"] after the first showScene. assertCalls(scene, "load") builds the one-element list ["load"], just as asList("load") did. Both paths use assertEquals on two lists, so a failure message still prints the expected and actual lists in the same way.

No check is dropped or loosened. The isIgnoreUpdate assertions stay where they are, along with their comments. So do both assertSame checks, which confirm that the second scene is the engine's scene and the manager's currentScene. Only the lines that build the fixture and the five list comparisons change shape.

One side effect is that loadAndUnloadRunOnce now also runs the setup. It builds an engine and resets the singleton, even though that test never uses either. This is harmless. The same construction already succeeds under the Robolectric runner in the other test, and clearing currentScene and rebinding the engine cannot affect a scene that never goes through the manager. The static import of asList stays because the helper uses it, and the only new import is org.junit.Before, placed alongside the existing org.junit.Test import.

There is no production behaviour to pin down here. What matters is that the suite asserts the same facts after the change as before. Those facts are that showing a second scene yields load and show for the new scene, and load, show, hide and unload for the old one. The unloaded first scene ignores updates, and repeated load or unload calls record only one call each.

@@ -21,12 +21,32 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.scene.Scene;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneManagerTest {
+
+    private Engine engine;
+    private SceneManager manager;
+
+    /**
+     * Every test starts from the shared SceneManager bound to a fresh engine.
+     */
+    @Before
+    public void setUp() {
+        // The engine is never started, so no steps run and every effect of showScene is checked
+        // right after the call.
+        engine = new FixedStepEngine(new EngineOptions(true, ScreenOrientation.PORTRAIT_SENSOR,
+                new RatioResolutionPolicy(640, 220), new Camera(0, 0, 640, 220)), 60);
+        manager = SceneManager.getInstance();
+        // SceneManager is a process-wide singleton, and an earlier test's activity may have left a
+        // scene set here.
+        manager.currentScene = null;
+        manager.setEngine(engine);
+    }
 
     /**
      * Only the hook order is observed, so initialize does nothing and createScene returns null.
@@ -66,30 +86,21 @@
 
     @Test
     public void showSceneReplacesTheCurrentScene() {
-        // The engine is never started, so no steps run and every effect of showScene is checked
-        // right after the call.
-        final Engine engine = new FixedStepEngine(new EngineOptions(true, ScreenOrientation.PORTRAIT_SENSOR,
-                new RatioResolutionPolicy(640, 220), new Camera(0, 0, 640, 220)), 60);
-        final SceneManager manager = SceneManager.getInstance();
-        // SceneManager is a process-wide singleton, and an earlier test's activity may have left a
-        // scene set here.
-        manager.currentScene = null;
-        manager.setEngine(engine);
         final RecordingScene first = new RecordingScene();
         final RecordingScene second = new RecordingScene();
 
         manager.showScene(first);
-        assertEquals(asList("load", "show"), first.calls);
+        assertCalls(first, "load", "show");
         assertFalse(first.isIgnoreUpdate());
 
         manager.showScene(second);
         assertSame(second, engine.getScene());
         assertSame(second, manager.currentScene);
-        assertEquals(asList("load", "show", "hide", "unload"), first.calls);
+        assertCalls(first, "load", "show", "hide", "unload");
         // Once unloaded, the first scene ignores updates, while the shown second scene is the
         // engine's scene.
         assertTrue(first.isIgnoreUpdate());
-        assertEquals(asList("load", "show"), second.calls);
+        assertCalls(second, "load", "show");
     }
 
     @Test
@@ -99,10 +110,17 @@
         // ignores updates.
         scene.load();
         scene.load();
-        assertEquals(asList("load"), scene.calls);
+        assertCalls(scene, "load");
         assertTrue(scene.isIgnoreUpdate());
         scene.unload();
         scene.unload();
-        assertEquals(asList("load", "unload"), scene.calls);
+        assertCalls(scene, "load", "unload");
+    }
+
+    /**
+     * Asserts that the scene's lifecycle hooks ran exactly in the given order.
+     */
+    private static void assertCalls(final RecordingScene scene, final String... expected) {
+        assertEquals(asList(expected), scene.calls);
     }
 }
